When the on-duty detail screen for parents shows a blank heading, an empty list under a heading or no rows at all, nothing in the device log says why. The adapter accepts a missing context, a missing list, null entries and entries without code or children, and stays silent about all of them. Please make it report these cases in the log, with the row concerned, so bad data can be told from a display fault. Ordinary counts should appear only when debug logging is switched on. What is displayed, and what fails today, must stay the same.

The adapter takes whatever it is given. The two-argument constructor stores the list and the context without looking at either, and the no-argument constructor stores nothing. In the holder, bind puts data.getCode() straight into tvHari and assigns data.getChildData() to dataChildList. None of these steps leaves a trace, so a row that looks wrong on the screen cannot be connected to the data behind it.

Several different causes end in the same picture. A row with a heading and nothing beneath may have an empty child list, or the nested list may have a display problem. A blank heading may be a null code or an empty one, since setText accepts both without complaint. An adapter with no rows may have been built through the no-argument constructor, or may hold a list that is still empty. The log has to separate these cases.

I put the row checks in a small method of the holder and call it as the first statement of bind. The order matters for one case: if the entry itself is null, data.getCode() throws a NullPointerException, and a message written afterwards would never appear. Reporting first leaves an error line naming the row just above the same crash. I do not catch the exception or skip the row, because that would change what happens today and could hide the fault.

The alternative is to check the whole list in the constructor. That is tempting because each problem would be reported once, but the list is kept by reference, and a caller may well create the adapter with an empty list and fill it later. A check at construction would then see nothing. Checking at bind time looks at the data actually being shown. For the same reason, a size of zero in the constructor is only a debug count and not a warning, whereas a null list is an error there, since no later filling by the caller can reach it.

The no-argument constructor deserves its own warning. GettingPermitDetailDatalist starts as a new private ArrayList, and as far as I know this class has no method that fills it, so such an instance shows no rows for its whole life. Whether anything still uses that constructor has to be checked, but it stays available and behaves as before apart from the message. A null context in the other constructor gets a warning too, because the class documents that bind needs it for the nested layout managers and child adapters.

Take a list of three entries whose second one has the code "Senin" and an empty child list. Today the row shows Senin with nothing beneath, and the adapter logs nothing. With the new check the row looks the same, and the log has a warning reading "position 1, list size 3: code Senin has no children, nested list will be empty". If the child list is null instead, the line is an error ending in "code Senin has a null child list", and dataChildList still receives the null exactly as it does now.

Now take a sound entry at position 0 of the same list, with the code "Rabu" and four children. Today that is silent, and by default it remains so. When debug is enabled for the tag, the log gets "position 0, list size 3: code Rabu has 4 children". Binding happens again and again while scrolling, so I guard this message with Log.isLoggable; otherwise ordinary use would bury the warnings. The warnings themselves can repeat when a faulty row is bound again, which I accept, because remembering which rows were reported would add state that goes stale when the list changes.

The position comes from getLayoutPosition(), which RecyclerView sets before it calls onBindViewHolder, so bind keeps its signature. The tag is the class name, 22 characters long. That is worth a comment, because older Android versions reject tags over 23 characters in isLoggable, and a longer name would turn a diagnostic into a crash.

I keep the content of the messages narrow. The code already stands on the screen as the heading, and it is what lets someone find the entry in the source data. Of the children, only the number is logged, not their fields, since those records may describe people and a device log is no place for them. The header comment should mention the logging too, so that a reader learns which messages are on by default and which need switching on.

A test should bind a null code, an empty code, a null child list, an empty one and a filled one through a real RecyclerView, and check both the level and the position in each message. It should also check that a null entry still throws the NullPointerException after its error line, and that counts are absent while debug is off. Such a test needs an Android runtime or a replacement for Log, because the plain stub used in local unit tests throws by default.

@@ -2,11 +2,15 @@
  * Shows one row per GuruPiketDetailData entry, each with its code as a heading and a nested
  * RecyclerView that lists the entry's children through OrtuPiketDetailChildAdapter. bind builds a
  * fresh layout manager and child adapter every time a row is bound, using the context given to the
- * constructor. The outer adapter keeps the caller's list by reference.
+ * constructor. The outer adapter keeps the caller's list by reference. Missing data is logged as
+ * a warning or an error; the counts of sound data are logged only when debug is enabled for the
+ * tag.
  */
 package com.bl.bhismalearningsystem.activityorangtua.laporankehadiran.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
 
 public class OrtuPiketDetailAdapter extends RecyclerView.Adapter<OrtuPiketDetailAdapter.MyViewHolder> {
 
+    /**
+     * Must stay within 23 characters, the limit that older Android versions enforce on log tags.
+     */
+    private static final String TAG = "OrtuPiketDetailAdapter";
+
     private Context context;
     private List<GuruPiketDetailData> GettingPermitDetailDatalist = new ArrayList<>();
     /**
@@ -35,6 +44,8 @@
     OrtuPiketDetailChildAdapter adapter;
 
     public OrtuPiketDetailAdapter() {
+        // Nothing fills the private list later, so such an instance never shows a row.
+        Log.w(TAG, "created without context and list, no rows will be shown");
     }
 
     /**
@@ -44,6 +55,15 @@
     public OrtuPiketDetailAdapter(Context context, List<GuruPiketDetailData> gettingPermitDetailDatalist) {
         GettingPermitDetailDatalist = gettingPermitDetailDatalist;
         this.context = context;
+        if (context == null) {
+            Log.w(TAG, "created with a null context, which the nested lists need");
+        }
+        if (gettingPermitDetailDatalist == null) {
+            Log.e(TAG, "created with a null list, counting the rows will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The caller may still fill the list after this point, so zero is no fault here.
+            Log.d(TAG, "created with list size " + gettingPermitDetailDatalist.size());
+        }
     }
 
     @NonNull
@@ -77,7 +97,37 @@
             recyclerView = itemView.findViewById(R.id.recyclerView);
         }
 
+        /**
+         * Reports what is missing from the entry about to be bound. It only logs: the entry is
+         * bound afterwards whatever was found. Of the children only their number is logged, never
+         * their content.
+         */
+        private void logData(GuruPiketDetailData data) {
+            String row = "position " + getLayoutPosition()
+                    + ", list size " + GettingPermitDetailDatalist.size() + ": ";
+            if (data == null) {
+                Log.e(TAG, row + "null entry, binding it will fail");
+                return;
+            }
+            if (TextUtils.isEmpty(data.getCode())) {
+                Log.w(TAG, row + "no code, heading will be blank");
+            }
+            List<GuruPiketDetailDataChild> children = data.getChildData();
+            if (children == null) {
+                Log.e(TAG, row + "code " + data.getCode() + " has a null child list");
+            } else if (children.isEmpty()) {
+                Log.w(TAG, row + "code " + data.getCode()
+                        + " has no children, nested list will be empty");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Rows are bound again while scrolling, so sound ones stay quiet by default.
+                Log.d(TAG, row + "code " + data.getCode() + " has " + children.size()
+                        + " children");
+            }
+        }
+
         private void bind(GuruPiketDetailData data) {
+            // Logged first, so that a null entry is reported before it fails below.
+            logData(data);
             tvHari.setText(data.getCode());
             dataChildList = data.getChildData();
             // Fixed size tells the nested list that its own bounds do not depend on its item
